The filter drawer tests barely tell the price order and the sales sort apart. Once brand and tag are both applied, the two goods left rank the same way by price and by sales, so a list ordered by the wrong one still passes. A price order without a brand, one filter at a time, and a fresh choice after a reset are not exercised either, and nothing checks that picks wait for the confirm button. Please cover these cases so that a mix-up in the drawer's filtering or ordering fails here. Every existing check should stay.

The weak spot is in the combined case. With 绿野农庄, 从低到高 and 新品 confirmed, the goods list is 青苹果 then 大青苹果. 青苹果 costs 8.00 and has sold 50, 大青苹果 costs 15.00 and has sold 100. Price and sales therefore put these two in the same order, and any list made of only them says nothing about which key did the sorting.

That matters most where the test changes the order. After the sort label reads 销量从低到高 the test expects 青苹果, 大青苹果, which is also what the low to high price order gives. Then 从高到低 is picked in the drawer and 大青苹果, 青苹果 is expected, which is also what sales from high to low gives. If the sales sort sent the price key, or the drawer's order sent the sales key, both of these expectations would still hold.

The cure is to keep 黄金梨 in the list. It costs 12.00 and has sold 500, so it sits in the middle by price and on top by sales. With only the brand applied, the three goods of 绿野农庄 give four different lists: 青苹果, 黄金梨, 大青苹果 by rising price; 大青苹果, 黄金梨, 青苹果 by falling price; 黄金梨, 大青苹果, 青苹果 by falling sales; 青苹果, 大青苹果, 黄金梨 by rising sales. Each of them can come from one key and one direction only.

So I write a case that walks through all four in a row. It applies the brand alone, then the rising price order, then clicks the sales sort twice, then picks the falling price order. Take the step after the second click. The combined case expects 青苹果, 大青苹果, and a price sort by mistake would produce exactly that. The new case expects 青苹果, 大青苹果, 黄金梨, while the same mistake would produce 青苹果, 黄金梨, 大青苹果 and fail.

I could instead give 黄金梨 the 新品 tag, or change the seeded prices, so that the existing combined case becomes sharper. I decide against it. That case says outright that 黄金梨 is left out because it is untagged, and this is its proof that the tag filter works. Altering the seed would trade one check for another. A separate case keeps the combined one as it is and leaves its expectations untouched.

The second gap is the price order with no brand at all. The present cases always pick a brand before or together with an order, so nothing shows that an order covers the whole category. With nothing else chosen, 从高到低 should give 红富士苹果, 蛇果, 大青苹果, 黄金梨, 青苹果, that is 29.90, 20.00, 15.00, 12.00 and 8.00, and 从低到高 the exact reverse. After a reset the same case pairs 鲜果园 with the rising order, which should leave 蛇果 before 红富士苹果. That brand is listed in the drawer but never picked today.

The third gap is what happens between picking and confirming. The first case picks a brand and an order and confirms at once, so a drawer that filtered the list on every tap would pass. I put two checks in front of the confirm: the two chips are highlighted, and the goods list still holds all five goods in their starting order. Reading the chips lets some time pass for each of the three lists, so a request sent too early has a chance to show up before the goods are compared. This is not an absolute guarantee, but it is far better than no check.

The fourth is the state after a reset. Today the first case ends when the full list is back and no chip is highlighted. That proves what the drawer shows, not what it sends next. I go one step further and pick 鲜果园 alone. The expected list is 红富士苹果, 蛇果, since they have sold 320 and 10. If the old rising price order survived somewhere behind the cleared chips, the list would come back as 蛇果, 红富士苹果 and the case would fail.

The last one is building the filters up over several confirms. The first case already opens the drawer a second time to add 新品, but it never looks at the chips at that point. I check them there, and I add a case that confirms the brand, then the tag, then the order, looking at the goods and the chips after each. Its middle step also shows brand and tag with no price order, where the list should fall back to sales from high to low: 大青苹果, 青苹果.

All of this repeats the same sequence of opening the drawer, choosing and confirming. Written out each time it would bury the expectations, so I introduce a helper, filter, which takes a brand, an order and a tag, and leaves a list alone where null is passed. The two places in the combined case that do the sequence by hand use it as well, with the same picks in the same order. The first pick of the first case stays written out, because its new checks have to run while the drawer is still open.

I considered letting the helper also compare the chips with its arguments. That would be wrong for a confirm that adds to earlier choices: passing only 新品 should leave 绿野农庄 and 从低到高 highlighted too. The full set belongs in the test, where a reader sees what has piled up. For the same reason I keep the expected goods as literal names and do not compute them from the seed, since a computed expectation could repeat the very mistake it is meant to catch.

The comment above the seeding method gives the price and sales of 红富士苹果 only. As the new cases live on the difference between the two rankings, I spell both out there with their values. Whoever adds another item to the seed then sees at once that its price and sales should not fall into line.

There are limits I respect. Whether picking a second brand replaces the first or joins it is not settled by these tests, so I reset before I move to another brand and do not assert a guess. For the order list the combined case already shows a replacement, because 从高到低 alone is highlighted after 从低到高, so I can switch orders freely. I also leave out 新品 on its own over the whole category: it would depend on the tags of 红富士苹果, which this seed does not set and which still have to be checked.

One detail of waiting deserves care. A wait for names can be satisfied by the list that is already there, so each step should ask for a list different from the one before it. I check this along each new case: the brand alone, each order and each sales click all change either the names or their sequence. The single deliberate exception is the check before the first confirm, where the point is precisely that nothing has changed yet.

@@ -30,7 +30,11 @@
     private View cate;
     private RecyclerView goods;
 
-    /** 苹果梨 holds 红富士苹果 (鲜果园, 29.90, sales 320) and these. */
+    /**
+     * 苹果梨 holds 红富士苹果 (鲜果园, 29.90, sales 320) and these. From low to high they rank differently:
+     * by price 青苹果 8.00, 黄金梨 12.00, 大青苹果 15.00, 蛇果 20.00, 红富士苹果 29.90;
+     * by sales 蛇果 10, 青苹果 50, 大青苹果 100, 红富士苹果 320, 黄金梨 500.
+     */
     private void seedAndOpenApplesAndPears() {
         tagged(addGoods("9301", "青苹果", "111", "2", 50, "8.00", 9), "1");
         addGoods("9302", "黄金梨", "111", "2", 500, "12.00", 9);
@@ -56,28 +60,85 @@
 
         choose(R.id.rv_filter1, "绿野农庄");
         choose(R.id.rv_filter2, "从低到高");
+        // The choices show in the drawer, but reach the goods only once confirmed.
+        assertEquals(Arrays.asList("绿野农庄", "从低到高"), chosenChips());
+        waitForNames(goods, "黄金梨", "红富士苹果", "大青苹果", "青苹果", "蛇果");
         confirm();
         waitForNames(goods, "青苹果", "黄金梨", "大青苹果");
 
-        openDrawer();
-        choose(R.id.rv_filter3, "新品");
-        confirm();
-        waitForNames(goods, "青苹果", "大青苹果");
+        filter(null, null, "新品");
+        waitForNames(goods, "青苹果", "大青苹果");
+        assertEquals(Arrays.asList("绿野农庄", "从低到高", "新品"), chosenChips());
 
         main.findViewById(R.id.btn_reset).performClick();
         waitForNames(goods, "黄金梨", "红富士苹果", "大青苹果", "青苹果", "蛇果");
         assertEquals(new ArrayList<String>(), chosenChips());
+
+        // The next choice stands alone: with the old price order left over, 蛇果 would come first.
+        filter("鲜果园", null, null);
+        waitForNames(goods, "红富士苹果", "蛇果");
+        assertEquals(Arrays.asList("鲜果园"), chosenChips());
+    }
+
+    @Test
+    public void priceOrderAndSalesSortEachTakeOverFromTheOther() {
+        seedAndOpenApplesAndPears();
+        TextView sort = cate.findViewById(R.id.tv_sort);
+        filter("绿野农庄", null, null);
+        waitForNames(goods, "黄金梨", "大青苹果", "青苹果");
+
+        // 黄金梨 is second by price and first by sales, so each of these lists has only one possible order.
+        filter(null, "从低到高", null);
+        waitForNames(goods, "青苹果", "黄金梨", "大青苹果");
+        sort.performClick();
+        waitForNames(goods, "黄金梨", "大青苹果", "青苹果");
+        sort.performClick();
+        assertEquals("销量从低到高", sort.getText().toString());
+        waitForNames(goods, "青苹果", "大青苹果", "黄金梨");
+        filter(null, "从高到低", null);
+        waitForNames(goods, "大青苹果", "黄金梨", "青苹果");
+        assertEquals(Arrays.asList("绿野农庄", "从高到低"), chosenChips());
+    }
+
+    @Test
+    public void priceOrderAloneCoversTheWholeCategoryBothWays() {
+        seedAndOpenApplesAndPears();
+        filter(null, "从高到低", null);
+        waitForNames(goods, "红富士苹果", "蛇果", "大青苹果", "黄金梨", "青苹果");
+        assertEquals(Arrays.asList("从高到低"), chosenChips());
+
+        filter(null, "从低到高", null);
+        waitForNames(goods, "青苹果", "黄金梨", "大青苹果", "蛇果", "红富士苹果");
+        assertEquals(Arrays.asList("从低到高"), chosenChips());
+
+        main.findViewById(R.id.btn_reset).performClick();
+        waitForNames(goods, "黄金梨", "红富士苹果", "大青苹果", "青苹果", "蛇果");
+        filter("鲜果园", "从低到高", null);
+        waitForNames(goods, "蛇果", "红富士苹果");
+    }
+
+    @Test
+    public void filtersAddUpOverSeveralConfirms() {
+        seedAndOpenApplesAndPears();
+        filter("绿野农庄", null, null);
+        waitForNames(goods, "黄金梨", "大青苹果", "青苹果");
+        assertEquals(Arrays.asList("绿野农庄"), chosenChips());
+
+        // Without a price order the goods stay sorted by sales.
+        filter(null, null, "新品");
+        waitForNames(goods, "大青苹果", "青苹果");
+        assertEquals(Arrays.asList("绿野农庄", "新品"), chosenChips());
+
+        filter(null, "从低到高", null);
+        waitForNames(goods, "青苹果", "大青苹果");
+        assertEquals(Arrays.asList("绿野农庄", "从低到高", "新品"), chosenChips());
     }
 
     @Test
     public void filtersCombineWithCategoryAndSalesSortUntilAnotherFirstLevelIsPicked() {
         seedAndOpenApplesAndPears();
         TextView sort = cate.findViewById(R.id.tv_sort);
-        openDrawer();
-        choose(R.id.rv_filter1, "绿野农庄");
-        choose(R.id.rv_filter2, "从低到高");
-        choose(R.id.rv_filter3, "新品");
-        confirm();
+        filter("绿野农庄", "从低到高", "新品");
         // Category, brand and tag together: 青菜苗 is of another category, 蛇果 of another brand, 黄金梨 untagged.
         waitForNames(goods, "青苹果", "大青苹果");
 
@@ -88,9 +149,7 @@
         assertEquals("销量从低到高", sort.getText().toString());
         waitForNames(goods, "青苹果", "大青苹果");
 
-        openDrawer();
-        choose(R.id.rv_filter2, "从高到低");
-        confirm();
+        filter(null, "从高到低", null);
         waitForNames(goods, "大青苹果", "青苹果");
         assertEquals(Arrays.asList("绿野农庄", "从高到低", "新品"), chosenChips());
 
@@ -133,6 +192,21 @@
     private static Goods tagged(Goods item, String gl_id) {
         item.tags.add(gl_id);
         return item;
+    }
+
+    /** Opens the drawer, picks a brand, a price order and a tag, and confirms. Null leaves that list as it is. */
+    private void filter(String brand, String order, String tag) {
+        openDrawer();
+        if (brand != null) {
+            choose(R.id.rv_filter1, brand);
+        }
+        if (order != null) {
+            choose(R.id.rv_filter2, order);
+        }
+        if (tag != null) {
+            choose(R.id.rv_filter3, tag);
+        }
+        confirm();
     }
 
     private void choose(int list, String name) {
